The finished state of the rules reader does not last. When Android rebuilds the screen, for example on rotation, someone who has already finished the rules comes back to a pager that allows no directions and a bar without its finished controls. Even without a rebuild, a late accept-button update narrows the swipe directions while the bar still shows finished controls.

Once reading is finished, it should stay finished: full swiping, finished controls, no new countdown and no effect from accept-button updates. It should survive a rebuild and end only when another set of pages is installed afterwards.

The fragment takes its orders from the presenter one call at a time and keeps no memory of them. setPages gives the pager directions 0, disabledAcceptButton gives it 2, enabledAcceptButton gives it 3, and showFinishedControls gives it 7 and switches the bar as well. Each call replaces the directions outright, so the only record of how far the reader has come is whatever was last handed to the pager.

That makes the finished state fragile in two ways. The first is a rebuild. onViewCreated reads the mode from the arguments and calls presenter.setMode(mode) in exactly the same way whether the screen is new or coming back. The saved bundle goes to super and is not consulted here, and nothing in the fragment writes the finished state into it. When the pages are installed again, directions go to 0 and the bar is initialised from scratch.

The activity does not help with this. RulesActivity only switches to a new instance when no fragment with this TAG is active, so after a recreation the restored fragment is the one the reader gets. That is the right behaviour for the activity, and it means the fragment is the natural owner of anything that has to survive.

The second weakness needs no rebuild. The comment in showFinishedControls says that swiping and the on-screen controls match in the finished state, but that holds only until the next call. If enabledAcceptButton arrives afterwards, the directions drop from 7 to 3 while nothing in that method touches the bar. A countdown that is still running when the finished controls appear could probably cause this, since its end presumably leads back to that call.

Both come down to the same gap: the fragment does not know it is finished. I want it to hold a reading stage, with the four direction values attached to the four stages. The values 0, 2, 3 and 7 stay as they are, and a single private method records the stage and applies its directions, so the two cannot drift apart. I do not try to give the numbers a meaning beyond the stage each belongs to.

I considered restoring every stage, not just the finished one. The intermediate stages hang on the accept button and the countdown, and the fragment has no saved countdown to resume. Bringing back directions 3 beside a bar that is counting from the start would create a new mismatch. The finished stage is different, because showFinishedControls sets up both the pager and the bar, so replaying that one call gives a coherent screen. A single boolean in the saved state is therefore enough.

Restoring also has to outlast the presenter's opening moves. After setMode it probably installs the pages and then starts a timer or disables the accept button, as it does for a first reading. Posting the restoration to run later would get past the immediate calls, but the end of a countdown would still narrow the directions afterwards. Making the finished stage hold against startTimer, enabledAcceptButton and disabledAcceptButton solves the rebuild and the late update with one rule, and needs no timing trick.

For reading the flag I prefer onCreate to onViewCreated. A fragment can be recreated without its view, for instance while it sits on a back stack, and be saved again before a view ever exists. If the flag were read only with the view, that second save would write false. Setting the stage in onCreate means onSaveInstanceState can simply write whether the stage is finished.

onViewCreated then notes, just before it calls setMode, whether the stage is already finished. This covers the recreated fragment, and also the same instance whose view was destroyed and built again, since its field is still there. The first setPages after that consumes the note. It still applies the locked stage and initialises the bar first, and only then calls showFinishedControls, so the bar has its pages before it is asked to show the finished state.

A later setPages on the same view finds the note cleared and leaves the stage locked, as today. That keeps a way to begin a new reading: install pages, and the timer and accept calls work again. Without the one-shot note I would have to choose between losing the state on every rebuild and never letting it go.

Take a reader who finishes and rotates. At present the directions go from 7 to 0 when the pages are installed, showFinishedControls is not replayed by the fragment, and a following startTimer(5000) starts a countdown on the bar. With the stage in place, the saved flag is true, setPages passes through 0 and ends at 7 with the finished controls shown, and startTimer(5000) returns without reaching the bar.

Without rotation, showFinishedControls followed by disabledAcceptButton leaves the pager at 2 today and at 7 afterwards. For a reader who has not finished, the same calls give the same directions as now: 0 on installing pages, 2 when accepting is disabled, 3 when it is enabled, and startTimer passes its value straight to the bar.

One thing still has to be checked in the presenter. If it ever restarts reading after the finished state by starting a timer without installing pages, or by starting it before installing them, that timer will now be ignored. Installing pages first is the order I expect, but it is an assumption. The indicators and the presenter's own idea of progress after a rebuild also remain its business; this change covers the pager directions and the bar's finished controls.

A test should pin down the sequences rather than the single calls. Finish, then enable and disable accepting, and expect directions 7 throughout and no timer on the bar. Finish, save, recreate, install pages, and expect 7 with the finished controls shown after the bar's init. Then install pages once more and expect 0, with the timer working again. A last case should save before finishing, recreate, and expect 0, so that an unfinished reader is never promoted.

@@ -5,6 +5,9 @@
  * the page adapter, starting the bar's timer, moving between pages, refreshing indicators and
  * replacing the swipe directions the pager allows. Page changes in the pager flow back to the
  * presenter through onPageSelected, so the presenter tracks the current index.
+ *
+ * The fragment remembers the finished stage itself. It survives a rebuild of the view or of the
+ * whole fragment, and timer and accept-button calls are ignored until new pages end it.
  */
 package ru.wz.android.mainUserScreens.worker.tests.rules.rulesRead;
 
@@ -39,6 +42,11 @@
      */
     private static final String ARG_MODE = "ARG_MODE";
 
+    /**
+     * Saved-state key that tells whether the reader had already finished the rules.
+     */
+    private static final String STATE_FINISHED = "STATE_FINISHED";
+
     public static final String TAG = RulesReadFragment.class.getSimpleName();
 
     @BindView(R.id.frag_rules_read_navigation_bar)
@@ -47,6 +55,34 @@
     SwipeConfigurableViewPager viewPager;
 
     /**
+     * How far the reader has come, together with the pager directions that belong to each stage.
+     */
+    private enum ReadingStage {
+
+        /** New pages are installed and the presenter has not allowed anything yet. */
+        LOCKED(0),
+        /** The accept button is disabled. */
+        ACCEPT_DISABLED(2),
+        /** The accept button is enabled. */
+        ACCEPT_ENABLED(3),
+        /** The rules are finished and the bar shows its finished controls. */
+        FINISHED(7);
+
+        final int directions;
+
+        ReadingStage(int directions) {
+            this.directions = directions;
+        }
+    }
+
+    private ReadingStage stage = ReadingStage.LOCKED;
+
+    /**
+     * True from the creation of a view for a finished reader until its first pages are installed.
+     */
+    private boolean restoreFinished;
+
+    /**
      * Stores the mode in the fragment arguments rather than in a field, so Android keeps it when
      * it recreates the fragment.
      */
@@ -74,6 +110,17 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.frag_rules_read;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the flag is kept even if the fragment is saved
+        // again before it gets a view.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED)) {
+            stage = ReadingStage.FINISHED;
+        }
     }
 
     @Override
@@ -86,8 +133,19 @@
 
         if(mode == -1) throw new AssertionError("ARG_MODE must be added to arguments!");
 
+        // The stage outlives the view, so it can already be finished when a new view is built.
+        restoreFinished = isFinished();
+
         presenter.setMode(mode);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FINISHED, isFinished());
+    }
+
     //----------------------------------------------------------------------------------------------
     // IRulesReadView
     //----------------------------------------------------------------------------------------------
@@ -100,16 +158,25 @@
 
         viewPager.setAdapter(adapter);
 
-        // Direction value 0 is applied with every new adapter and replaces whatever directions
-        // were set before.
-        viewPager.setNavigationDirections(new NavigationDirections(0));
+        // Every new adapter starts locked, which also ends a finished stage of earlier pages.
+        switchStage(ReadingStage.LOCKED);
 
         // The bar gets the same container list as the adapter, plus the presenter.
         navigationBar.init(pages, presenter);
+
+        // The first pages of a rebuilt view go straight back to the finished stage. This comes
+        // after init, so the bar already has its pages.
+        if(restoreFinished) {
+            restoreFinished = false;
+            showFinishedControls();
+        }
     }
 
     @Override
     public void startTimer(long millisInFuture) {
+        // A finished reader has nothing left to wait for.
+        if(isFinished()) return;
+
         navigationBar.startTimer(millisInFuture);
     }
 
@@ -121,14 +188,17 @@
 
     @Override
     public void enabledAcceptButton() {
-        // The enabled, disabled and finished states each replace the pager's directions with their
-        // own value: 3, 2 and 7.
-        viewPager.setNavigationDirections(new NavigationDirections(3));
+        // A late call must not narrow the directions while the bar shows its finished controls.
+        if(isFinished()) return;
+
+        switchStage(ReadingStage.ACCEPT_ENABLED);
     }
 
     @Override
     public void disabledAcceptButton() {
-        viewPager.setNavigationDirections(new NavigationDirections(2));
+        if(isFinished()) return;
+
+        switchStage(ReadingStage.ACCEPT_DISABLED);
     }
 
     @Override
@@ -140,8 +210,24 @@
     public void showFinishedControls() {
         // Both the pager directions and the bar switch together, so swiping and the on-screen
         // controls match in the finished state.
-        viewPager.setNavigationDirections(new NavigationDirections(7));
+        switchStage(ReadingStage.FINISHED);
         navigationBar.showFinishedControls();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // READING STAGE
+    //----------------------------------------------------------------------------------------------
+
+    private boolean isFinished() {
+        return stage == ReadingStage.FINISHED;
+    }
+
+    /**
+     * Records the stage and replaces the pager's directions with the ones that belong to it.
+     */
+    private void switchStage(ReadingStage newStage) {
+        stage = newStage;
+        viewPager.setNavigationDirections(new NavigationDirections(newStage.directions));
     }
 
     //----------------------------------------------------------------------------------------------
